When the ePO SQL Server is briefly unreachable while a profile is being set up, for example during a restart or a short network drop, the connection is tried exactly once. After a single ten-second wait the profile ends up with no SQL Server connection, and the setup reports -1. Operators want the number of connection attempts made during setup to be configurable through the existing configsettings table, under the key MCAFEE_CONNECT_ATTEMPTS. When the key is missing or holds an unusable value, behaviour must stay exactly as it is today: one attempt.

Today the constructor opens the configuration connection and calls GetConfigSettings. That method loads the profile's host, port, database and credentials from mcafee_config, checks PASSWORDVAULT_INTEGRATION in configsettings, possibly swaps in vault credentials, and finally returns createConnection(). createConnection calls getConnection once and turns the result into a code: -1 when getConnection gives null or something throws, 1 when the connection is open, 0 when it is closed. When getConnection fails, it logs the exception, sleeps for ten seconds and returns null. So one transient failure during setup leaves conn null, and GetConfigSettings returns -1.

The gap is that this single attempt is fixed. There is no way to say "try a few times before giving up", even though the code already pauses ten seconds after every failure, and that pause works naturally as a delay between attempts. The password-vault setting that shapes this connection already comes from configsettings, so that is the obvious place for the attempt count too. I add a new optional key, MCAFEE_CONNECT_ATTEMPTS, and read it with the same Statement used for PASSWORDVAULT_INTEGRATION, right after that result set is closed and before the vault branch. Nothing about the existing keys or the mcafee_config columns changes.

The count lives in a new int field, connectAttempts, which defaults to 1. That default is what keeps the current behaviour when the key is absent: the query returns no row, the field stays 1 and the loop runs once. I read the value with getString and parse it inside its own try/catch. The reason is that a getInt on a non-numeric value would throw into GetConfigSettings' outer catch, and that would turn an optional tuning setting into a complete connection failure returning -1. With the local catch, a null, non-numeric or non-positive value is logged at info level and ignored, and the field stays 1.

For the retry itself I keep the existing body of createConnection intact as a private helper, connectOnce, with the same three codes. The public createConnection becomes a loop that calls connectOnce up to connectAttempts times. It returns 1 as soon as an attempt gives an open connection; otherwise it returns the code of the last attempt. Between attempts it logs which attempt failed. I considered putting the loop inside getConnection instead. But MainInventory calls getConnection directly after construction, and the test calls it again after DBClose. Retrying there would change how long those calls take and when they return null, which nobody asked for. Keeping the loop in createConnection limits the change to the setup path that GetConfigSettings drives.

The retry covers code 0 as well as -1. A closed connection right after getConnection is unlikely, but if it happens, another attempt is a reasonable response. Since connectOnce calls getConnection, and getConnection reopens whenever conn is null or closed, a retry really does try again rather than returning a stale object.

Edge cases. If the key holds "0" or "-3", the value is not positive and is ignored, so one attempt is made; retrying zero times would mean never connecting, which cannot be what anyone intends. A value with surrounding spaces such as " 3 " is trimmed before parsing and gives 3. A NULL SettingValue throws a NullPointerException on trim, which the local catch logs, so one attempt is made. rs is reassigned to the new result set and closed explicitly, exactly as the vault lookup does. The finally block closes rs again, and closing an already-closed ResultSet is a no-op in JDBC, so that pattern is already relied on.

Two comments become inaccurate and need mending. The comment by the sleep in getConnection says each failing call to getConnection or createConnection takes at least ten seconds. Now a failing createConnection waits that long once per attempt, so the comment has to say so. The comment before the final return createConnection() in GetConfigSettings says the connection is tried only once the credentials are final. It should also mention the attempt count, because the count is now read before that point, and the order matters. The javadoc on createConnection moves, with its code mapping, to connectOnce, and the public method gets a description of the loop.

Two worked examples. Suppose the SQL Server host is down for fifteen seconds when the constructor runs, and configsettings has MCAFEE_CONNECT_ATTEMPTS = "3". Today the single attempt fails, getConnection sleeps ten seconds and returns null, and GetConfigSettings returns -1 with conn null. With the new code, attempt 1 fails and sleeps ten seconds, and "Connection attempt 1 of 3 failed, retrying" is logged. Attempt 2 fails, sleeps again, and the second message is logged. Attempt 3, at roughly twenty seconds, finds the server up, and createConnection returns 1. The second example is no key at all. Today and with the new code alike, there is exactly one attempt, one ten-second wait on failure, and the same -1 or 1.

Callers keep working. MainInventory constructs the object and then calls getConnection, which reuses conn if setup succeeded. That is unchanged, except that setup can now succeed in more cases. The test builds profile "2", asserts a non-null connection, closes it and asks again. getConnection reopens as before, and none of that touches the loop.

A test should pin down three things. With no key, createConnection makes one call to getConnection. With the key set to 3 and a server that stays unreachable, it makes three attempts and returns -1. With a non-numeric or non-positive value, the setting is ignored instead of failing GetConfigSettings.

@@ -55,6 +55,11 @@
      * passwordVaultClient.
      */
     private int passwordVaultType = 0;
+    /**
+     * Number of times createConnection tries to open the SQL Server connection. 1 unless
+     * configsettings holds a positive MCAFEE_CONNECT_ATTEMPTS value.
+     */
+    private int connectAttempts = 1;
     JSONObject vaultCredentails = null;
 
     static {
@@ -96,8 +101,9 @@
         } catch (Exception e) {
             logger.error("Exception in getConnection : ", e);
             try {
-                // Every failed attempt waits ten seconds, so each failing call to getConnection or
-                // createConnection takes at least that long.
+                // Every failed attempt waits ten seconds, so each failing call to getConnection takes
+                // at least that long, and a failing createConnection waits that long once per
+                // configured attempt.
                 Thread.sleep(1000 * 10);
             } catch (Exception ex) {
                 logger.error("Exception in getConnection : ", ex);
@@ -107,10 +113,28 @@
     }
 
     /**
+     * Tries connectOnce up to connectAttempts times and returns 1 at the first open connection;
+     * otherwise returns the code of the last attempt. GetConfigSettings returns this code.
+     */
+    public int createConnection() {
+        int nRet = -1;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            nRet = connectOnce();
+            if (nRet == 1) {
+                return 1;
+            }
+            if (attempt < connectAttempts) {
+                logger.info("Connection attempt " + attempt + " of " + connectAttempts + " failed, retrying");
+            }
+        }
+        return nRet;
+    }
+
+    /**
      * Maps getConnection's result to a code: -1 for null or an exception, 1 when open and 0 when
-     * closed. GetConfigSettings returns this code.
-     */
-    public int createConnection() {
+     * closed.
+     */
+    private int connectOnce() {
         try {
             Connection MyCon = getConnection();
             if (MyCon == null) {
@@ -200,6 +224,24 @@
                 }
                 rs.close();
                 
+                query = "select SettingValue from configsettings where SettingKEY = 'MCAFEE_CONNECT_ATTEMPTS'";
+                rs = stmt.executeQuery(query);
+                if (rs.next()) {
+                    String attemptsValue = rs.getString("SettingValue");
+                    // An unusable value is ignored so that setup still tries once.
+                    try {
+                        int attempts = Integer.parseInt(attemptsValue.trim());
+                        if (attempts > 0) {
+                            connectAttempts = attempts;
+                        } else {
+                            logger.info("Ignoring MCAFEE_CONNECT_ATTEMPTS value " + attemptsValue);
+                        }
+                    } catch (Exception e) {
+                        logger.info("Ignoring MCAFEE_CONNECT_ATTEMPTS value " + attemptsValue);
+                    }
+                }
+                rs.close();
+
                 if (passwordVaultType != 0) {
                     // A non-numeric ProfileId makes parseInt throw, which the catch turns into -1.
                     vaultCredentails = PasswordVaultUtil.passwordVaultClient(1, Integer.parseInt(ProfileId), profileType, MySqlConn, passwordVaultType);
@@ -217,7 +259,8 @@
                     }
                 }
                 
-                // The SQL Server connection is tried only once the credentials are final.
+                // The SQL Server connection is tried only once the credentials and the number of
+                // attempts are final.
                 return createConnection();
             } else {
                 logger.error("Connection Is Already Closed");
